When a program started through Program ends on its own, for example because it fails at startup, the test driver does not notice. A test waiting for a line keeps waiting until the 30-second limit runs out, and the failure then only says the line never showed. Typing to an ended program fails with a bare I/O error and none of its output. Such waits should fail as soon as the program's output has ended, and both failures should give the exit code and what it printed. A test should also be able to wait for a program to end by itself and check its exit code.

Program starts a child JVM, and a daemon thread copies each printed line into the lines queue and into seen. When the child ends, forEachLine returns and the thread stops without telling anyone. To await, an ended child therefore looks the same as a slow one: the queue is empty, and poll blocks until its 30-second timeout. This matters because tests start the backend as a second process and await its "[server] listening" line, and a child that fails at startup never prints that line.

Suppose the child prints one line, "starting", and exits with code 1 while a test calls await("[server] listening"). At present the first poll returns "starting", which does not match. The second poll waits the full 30 seconds and returns null, and the error reads "never showed [server] listening" followed by the output. With the new code the second poll returns the end entry as soon as the output closes, and the error reads "ended with exit code 1 before showing [server] listening", followed by the same output.

The obvious alternative is to check p.isAlive inside the await loop. That is racy, because a process can be dead while its last lines are still on their way from the pipe to the queue, and await could then fail although the wanted line was printed. Putting an end entry into the queue behind the last line avoids this. The queue keeps its order, so every printed line is examined before the end is seen, and a child that prints the wanted line and exits immediately still satisfies await.

The queue holds strings and LinkedBlockingQueue refuses null, so the entry has to be a string that no output can produce. forEachLine strips line breaks, so "\n" can never be a printed line. The reader adds it in a finally block, because reading may also stop with an exception, for instance when a test kills the process. By then every line that was read is also in seen, so the message built by await includes all of them.

await removes what it polls, which would make a second await on the same ended program wait 30 seconds again. I therefore put the end entry back before failing. The end check comes before the contains check, so the entry can never be returned as a match. For a program that is still running nothing changes: the 30-second limit still applies to each next line, and the "never showed" message stays.

numberOf types "show" before it awaits, so on an ended program it fails in type and never reaches await. Today that is an IOException, probably with little more than a closed-stream message. type now catches it and throws an IllegalStateException that holds the typed line, the exit code and the output, with the IOException as its cause. The exception type therefore changes for anyone who catches it, though I expect no test does. quit goes through type too, so quitting a program that has already ended still fails, only with a better explanation.

Both messages need the exit code, and a closed output does not strictly mean that the process has exited. awaitEnd therefore waits up to 30 seconds for the exit and returns the code, or fails with "did not end" and the output. It is public because a test may want to assert that a program stops by itself with a certain code. I leave quit with its own wait and its "did not quit" text, since that message describes a different failure and quit does not judge the exit code.

A test should start a Program whose main class prints one line and throws. It should check that awaiting the printed line succeeds, that awaiting another text fails well within 30 seconds with the exit code in the message, and that a second such await fails just as quickly. It should also check that awaitEnd returns 1 and that numberOf then fails with the output in its message. In that last case seen may briefly lag behind the process, so awaiting the printed line first keeps the check stable.

@@ -6,7 +6,8 @@
  * because it brings the backend up and sets the app's data directory. The extension helpers find
  * widgets by the number at the start of each screen line and feed taps, inputs and events to them,
  * while Program runs a separate JVM on the same classpath and talks to it over standard input and
- * output.
+ * output; when that JVM ends before it shows what a test waits for, the wait fails with its exit
+ * code.
  */
 package uni.UNI433980C
 
@@ -186,26 +187,57 @@
     val p: Process = ProcessBuilder(ProcessHandle.current().info().command().get(), "-Dfile.encoding=UTF-8", "-cp", System.getProperty("java.class.path"), mainClass)
         .redirectErrorStream(true).apply { environment().putAll(env) }.start()
     private val lines = java.util.concurrent.LinkedBlockingQueue<String>()
+    // Stands in the queue behind the last printed line once the output has closed. The reader
+    // strips line breaks, so no printed line can equal it.
+    private val end = "\n"
     /** Everything it printed so far. */
     val seen = StringBuffer()
     // A daemon thread copies each output line into the queue for await and into seen, which keeps
     // the child's output pipe draining and does not hold the JVM open.
-    init { kotlin.concurrent.thread(isDaemon = true) { p.inputStream.bufferedReader(Charsets.UTF_8).forEachLine { lines.add(it); seen.appendLine(it) } } }
+    // However the reading stops, end follows the last line, so await learns of it in order.
+    init {
+        kotlin.concurrent.thread(isDaemon = true) {
+            try {
+                p.inputStream.bufferedReader(Charsets.UTF_8).forEachLine { lines.add(it); seen.appendLine(it) }
+            } finally {
+                lines.add(end)
+            }
+        }
+    }
     private val commands = p.outputStream.bufferedWriter(Charsets.UTF_8)
     // Flushes after every line; otherwise the buffered writer could keep the command from reaching
-    // the child.
-    fun type(line: String) { commands.write(line + "\n"); commands.flush() }
+    // the child. A child that has ended takes no more commands, and the failure then says how it
+    // ended.
+    fun type(line: String) {
+        try {
+            commands.write(line + "\n")
+            commands.flush()
+        } catch (e: java.io.IOException) {
+            throw IllegalStateException("ended with exit code ${awaitEnd()} before taking $line\n$seen", e)
+        }
+    }
     /** The next printed line containing [what]; the lines before it are passed over. */
     fun await(what: String): String {
         while (true) {
             // The 30-second limit applies to each next line, not to the whole search. Lines read
             // here are removed from the queue, so a later await never sees them.
             val line = lines.poll(30, java.util.concurrent.TimeUnit.SECONDS) ?: error("never showed $what\n$seen")
+            // Nothing more will come. The end goes back into the queue so that a later await
+            // fails at once too.
+            if (line == end) {
+                lines.add(end)
+                error("ended with exit code ${awaitEnd()} before showing $what\n$seen")
+            }
             if (line.contains(what)) return line
         }
     }
     /** The number of the screen line showing [what]. */
     fun numberOf(what: String): String { type("show"); return await(what).trim().substringBefore(' ') }
+    /** Waits up to 30 seconds for the program to end by itself, without typing quit; returns its exit code. */
+    fun awaitEnd(): Int {
+        check(p.waitFor(30, java.util.concurrent.TimeUnit.SECONDS)) { "did not end\n$seen" }
+        return p.exitValue()
+    }
     // After the quit command, waits up to 30 seconds for the process to exit; if it does not, the
     // check fails and includes everything it printed.
     fun quit() { type("quit"); check(p.waitFor(30, java.util.concurrent.TimeUnit.SECONDS)) { "did not quit\n$seen" } }
